On a screen with nothing left on its fragment back stack, a single back press closes it at once, so one stray tap can throw the user out. Let a screen opt in to a confirmation: the first such press shows a short message chosen by that screen, and only a second press within two seconds closes it. Going back through stacked fragments must not ask. A pending confirmation should lapse when the screen is paused or the user goes back in some other way. Screens that do not opt in must behave exactly as they do now.

The back logic has three points where it gives in and calls super.onBackPressed(): when the top back-stack entry's fragment is missing or agrees to close, when the back stack is empty, and when the parent of the back handler agrees to close. With entries on the stack, the default action normally pops one of them, which is cheap to undo. With none, it normally closes the activity, and nothing stands between one tap and that result. The empty-stack branch does not even ask a ChildScreen; it goes straight to the default action.

The handler branch has the same gap in a less obvious form. It never looks at the entry count, so a parent whose canClose returns true leads to a pop when there are entries and to a closed screen when there are none. If I put a confirmation only in the empty-stack branch, a screen that has set a back handler would still close on one tap. The question to ask is therefore whether the default action is about to close the screen, not which branch we came through.

So I want one private method, performDefaultBack, that all three points call. It reads the entry count itself, and only if that is zero and a prompt is configured does it consider holding the press back. The existing decisions stay in front of it: a top fragment or parent that refuses still swallows the press, and a handler with no parent still does nothing. The confirmation comes after the screens have agreed, so the user is never asked to press again for something that was just refused.

The option has to be off by default, because this is a base class and closing at once is right for many screens. MainActivity overrides onBackPressed and calls the super version, and PushActivity and StartupActivity extend this class too; none of them should notice anything. I use a string resource id for the message, with 0 meaning no prompt, so one value both switches the feature on and supplies the text. The wording belongs to the screen, and the base class has no business inventing a default sentence.

For the timing I prefer a deadline to a flag cleared by a delayed callback. A callback would need a handler and would have to be removed when the activity goes away. A deadline is one long compared with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Zero serves naturally as "nothing pending", since the current reading is never below it. The window is 2000 milliseconds, which is close to how long a short toast stays up, so the message and the chance to confirm end at roughly the same time.

Take a screen with an empty stack, no back handler and a prompt set. Suppose back is pressed when the clock reads 50000. Under the present lines super.onBackPressed() runs immediately and the screen closes. Under the new ones 50000 is not below the deadline of 0, so the toast appears and the deadline becomes 52000. A second press at 51200 is below it, so the default action runs. If the second press comes at 52500 instead, the window has passed, the prompt shows again and the deadline moves to 54500. A press at exactly 52000 counts as too late.

Now take the same screen with one entry on the stack whose fragment returns true from canClose. Today that press runs the default action, and it still does, because the count is 1 and the prompt is skipped. With no prompt configured, the condition fails on its first test whatever the count is, and every path ends in the same super call as before. The only extra work there is reading the entry count and clearing a deadline and a toast reference that were never set.

A pending confirmation must not survive things that break the user's train of thought. If someone presses back once, opens a fragment, backs out of it and presses again, all inside two seconds, that last press should prompt afresh. That is why the method clears the pending state before it runs the default action, including when it only pops. Pausing clears it too: returning from another app should not leave the screen one tap from closing. Since closing the activity also pauses it, onPause is a good place to take the toast down, though performDefaultBack has already done so by then.

I keep a reference to the toast for that reason. Without it, the message asking for another press would linger after the screen had gone, and repeated late presses could queue several copies. Cancelling before showing means at most one is alive. Changing the message through the setter also drops anything pending, so a confirmation given to the old text cannot count for the new one, and passing 0 switches the prompt off cleanly.

One limit deserves care. The entry count covers only the activity's own fragment manager, so a screen that relies on nested back stacks or on its own back callbacks could be prompted when the default action would not actually close it. I accept that for an opt-in feature. A subclass that opts in and does work after calling super.onBackPressed() would also have to allow for the activity still being open; whether MainActivity does so has to be checked before it adopts the prompt.

Tests should pin down the opted-out case first: one press on an empty stack finishes the activity. With a prompt set, they should check that one press does not finish it, that a second inside the window does, and that a second at or after the deadline prompts again. I would add the handler branch with an agreeing parent and an empty stack, a pop with one entry that shows no message, a refusing parent that shows none either, and a pause and resume between two quick presses, after which the screen must still be open.

@@ -1,12 +1,15 @@
 /*
  * Base activity that hides the window title and sets the layout held in contentLayoutId. It keeps
  * a started-or-resumed flag and decides whether back runs the default action by asking a
- * ChildScreen whether it can close.
+ * ChildScreen whether it can close. A subclass may also set a leave prompt, so that closing the
+ * screen with back takes two presses.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,17 @@
 
     protected boolean resumed = false;
 
+    // How long after the leave prompt a second back press still closes the screen.
+    private static final long LEAVE_WINDOW_MILLIS = 2000;
+
+    // String resource of the leave prompt; 0 means back closes the screen without asking.
+    private int leavePromptId = 0;
+
+    // Elapsed-realtime moment at which a pending confirmation lapses; 0 when none is pending.
+    private long leaveDeadline = 0;
+
+    private Toast leaveToast = null;
+
     @Override
     public void onBackPressed() {
         // Without a back handler, the top back-stack entry's name is used as a fragment tag; a
@@ -30,10 +44,10 @@
             if( backStackEntryCount > 0 ){
                 ChildScreen top = (ChildScreen) getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName());
                 if( top == null || top.canClose()) {
-                    super.onBackPressed();
+                    performDefaultBack();
                 }
             }else{
-                super.onBackPressed();
+                performDefaultBack();
             }
         } else {
             // With a back handler set, only its parent screen is asked; a handler with no parent
@@ -41,9 +55,36 @@
             ChildScreen parent = backHandler.getParentScreen();
             if (parent != null) {
                 if (parent.canClose()) {
-                    super.onBackPressed();
+                    performDefaultBack();
                 }
             }
+        }
+    }
+
+    // Runs the default back action. If the back stack is empty, so that the action would close
+    // the screen, and a leave prompt is set, the first press only shows the prompt.
+    private void performDefaultBack() {
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if( leavePromptId != 0 && closesScreen && SystemClock.elapsedRealtime() >= leaveDeadline ){
+            showLeavePrompt();
+        }else{
+            cancelLeavePrompt();
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt() {
+        cancelLeavePrompt();
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MILLIS;
+        leaveToast = Toast.makeText( this, leavePromptId, Toast.LENGTH_SHORT );
+        leaveToast.show();
+    }
+
+    private void cancelLeavePrompt() {
+        leaveDeadline = 0;
+        if( leaveToast != null ){
+            leaveToast.cancel();
+            leaveToast = null;
         }
     }
 
@@ -62,6 +103,8 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // A first back press must not count any more once the user has been elsewhere.
+        cancelLeavePrompt();
         super.onPause();
     }
 
@@ -104,4 +147,11 @@
     protected void setBackHandler( ChildScreen screen ){
         backHandler = screen;
     }
+
+    // Makes back ask before it closes this screen: the message is shown on the first press and a
+    // second press shortly after closes. Pass 0 to close without asking, which is the default.
+    protected void setLeavePrompt( int messageId ){
+        cancelLeavePrompt();
+        leavePromptId = messageId;
+    }
 }
